The bush and egg shape tests each spell out the same long chain to get a block's outline at the test position. Adding shape checks for more blocks means copying it again. Each check should just name the block, with the outline computed once.

Two tests check an outline today. The dragonberry bush test calls bush.func_220053_a(state, world, POS, ANYONE).func_197752_a(), where state is bush.func_176223_P(). The egg test repeats the chain as egg.func_220053_a(egg.func_176223_P(), world, POS, ANYONE).func_197752_a(). Only the block differs. The world, the position, the ANYONE context and the final func_197752_a() call are the same in both. Every new block with a shape to check would copy the chain again, and a copy could easily pass a different state or context by mistake.

I want a small instance helper, outlineOf(Block), that returns the outline box of the block's default state at POS in the test's world. It has to be an instance method because world is an instance field, unlike the static assertBox. I considered a helper that also asserts the 2, 0, 2, 14, 14, 14 box, since both blocks happen to share it. That would tie the egg's expected shape to the bush's, and a later block with another shape could not use it. Returning the box keeps assertBox as the one place where sixteenths become numbers.

The bush test still needs its local state for the collision check and the getPlant comparison. Those stay as they are. The outline call switches to the helper. This gives the same answer because state is exactly the default state the helper uses. In the egg test the helper replaces the whole chain, so the local egg variable is no longer needed there.

Nothing is loosened. For the bush, both the old and new lines ask for the default-state outline at (0, 64, 0) with ANYONE and expect 0.125, 0.0, 0.125, 0.875, 0.875, 0.875. For the nightfury egg, both ask the same question of its default state and expect the same six bounds. A failure still prints all six bounds through assertBox.

@@ -63,6 +63,14 @@
                 Arrays.asList(box.field_72340_a, box.field_72338_b, box.field_72339_c, box.field_72336_d, box.field_72337_e, box.field_72334_f));
     }
 
+    /**
+     * The outline of the block's default state at POS, as seen by anyone, reduced to the single
+     * box the game reports, ready for assertBox.
+     */
+    private AxisAlignedBB outlineOf(Block block) {
+        return block.func_220053_a(block.func_176223_P(), world, POS, ANYONE).func_197752_a();
+    }
+
     @Test
     void plantsMayBePlacedOnlyOnPlainsSoil() {
         for (Block plant : Arrays.asList(IsleofBerkBlocks.DRAGONBERRY_BUSH.get(), IsleofBerkBlocks.BLUE_OLEANDER.get(),
@@ -82,7 +90,7 @@
         DragonBerryBush bush = (DragonBerryBush) IsleofBerkBlocks.DRAGONBERRY_BUSH.get();
         BlockState state = bush.func_176223_P();
 
-        assertBox(2, 0, 2, 14, 14, 14, bush.func_220053_a(state, world, POS, ANYONE).func_197752_a());
+        assertBox(2, 0, 2, 14, 14, 14, outlineOf(bush));
         // The collision shape must be empty, which is what lets entities walk through the bush
         // even though its outline is the box above.
         assertTrue(bush.func_220071_b(state, world, POS, ANYONE).func_197766_b());
@@ -92,7 +100,6 @@
 
     @Test
     void aDragonEggIsSmallerThanABlock() {
-        Block egg = IsleofBerkBlocks.NIGHTFURY_EGG.get();
-        assertBox(2, 0, 2, 14, 14, 14, egg.func_220053_a(egg.func_176223_P(), world, POS, ANYONE).func_197752_a());
+        assertBox(2, 0, 2, 14, 14, 14, outlineOf(IsleofBerkBlocks.NIGHTFURY_EGG.get()));
     }
 }
